When one of these deferred database writes fails before it reaches the DAO, the exception says almost nothing. A missing receiver gives a NullPointerException with no message, and resuming with something other than a Continuation gives a bare ClassCastException. Neither says which of the five writes was involved or what it carried. Failures should name the stage, the write it stands for and a short, non-sensitive summary of its argument. Callers also need a way to get that same description for their own logs, so a failed write can be traced without a debugger.

The class packs a DAO write into an object. The constructor that is called fixes `stage`, `receiver` and `argument`. `runSuspend` switches on `stage`, casts the two fields back and calls the matching upsert. In every branch the only guard is `Objects.requireNonNull(receiver)`. The Javadoc promises that a null receiver throws NullPointerException before any DAO is reached, and it does, but the exception has no message. Five branches throw the same anonymous NPE.

`resume` takes a plain Object and casts it to `Continuation` in each of five identical switch arms. If a caller hands it anything else, the JVM's generic cast message says that one class cannot be cast to another. It says nothing about which write was pending. Someone reading a crash report has nothing to tell a failed featured-group write apart from a failed person-list write.

The casts of `this.receiver` and `this.argument` are not a practical problem. Each constructor takes exactly the typed pair that its branch casts back. The real blind spots are the two places above: the null receiver and the foreign object passed to `resume`.

I want one description of the pending write that both failure paths, and any caller that logs, can share. A public `describe()` gives the stage number, a human name for the write and a summary of the argument. One example is "stage 3 (person list upsert via GroupDatabase, 2 persons)". The write names follow the stage comment on the field and the branches of `runSuspend`. Stage 2 is labelled "account upsert via ConversationDatabase" so it is not confused with stage 0, which goes through `AccountQueryRunner`. The default arm is labelled as the single-person upsert, because that is what the default branch of `runSuspend` does with any stage outside 0 to 3.

The argument summary deliberately avoids calling `toString()` on the argument. The arguments are account entities, person DTOs and featured groups. Their string forms may well include names or contact details, and those do not belong in exception messages or logs. So the summary is "argument null", the list size for a list, or otherwise the argument's simple class name. For stage 3 the list size is the most useful fact anyway, because it tells whether an empty batch or a large one was involved.

For the null receiver I pass a message supplier to `Objects.requireNonNull`, through the `Supplier<String>` overload, with a method reference to a private helper. The string is then built only when the receiver really is null. The happy path pays nothing for the description. The two-argument form with an eagerly concatenated string would build the message on every write. The exception type stays NullPointerException, and it is still thrown at the same point in each branch: after the two casts and before the DAO call. The Javadoc on `runSuspend` then needs to mention the message, so that it stays accurate.

For `resume`, the five switch arms are identical, so the switch adds nothing. I replace it with a single explicit check. If the object is non-null and not a `Continuation`, I throw a ClassCastException whose message names the write and the class that was actually passed. Then I call `runSuspend` with the cast as before. A null object still goes through, because `(Continuation) null` succeeds today, and `runSuspend` still receives it unchanged. The exception type stays ClassCastException. The check still happens before any stage-specific work, so the order of failures does not change.

I considered validating the elements of the stage 3 list, since a raw list could smuggle non-PersonDto elements past the cast. But that would change behaviour by throwing where the DAO is called today, and the task is about explaining failures, not adding new ones. I also considered a generic `toString()` override. `describe()` serves the purpose without putting an implicit string form on an object that may hold personal data.

Here is one example. Take a call built with `new SuspendingDaoCall((GroupDatabase) null, persons)`, where `persons` has two elements. Today `runSuspend` throws a NullPointerException whose message is null. With the new lines it throws a NullPointerException with the message "receiver is null for stage 3 (person list upsert via GroupDatabase, 2 persons)".

Here is a second. Take a featured-group call resumed with the String "x". Today the JVM throws its generic ClassCastException from the second arm of the switch. Now the message is "stage 1 (featured group upsert via ConversationDatabase, argument FeaturedGroup) was resumed with java.lang.String instead of a Continuation". The argument name is probably "FeaturedGroup" unless a subclass instance was passed, in which case the subclass's simple name appears.

Tests should pin the exact NPE message for a null receiver in at least stage 0 and stage 4. They should pin the ClassCastException message from `resume` with a non-Continuation. They should also check that `resume(null)` still forwards null into `runSuspend` and does not throw from the new check. A test of `describe()` with an empty person list should show "0 persons", and one with a null argument should show "argument null".

Nothing public is renamed, and the constructors and fields are untouched. `describe()` is the only addition callers can see, so existing callers compile and behave as before, apart from the richer messages.

@@ -63,28 +63,29 @@
 
     /**
      * The result is whatever the DAO call returns for this continuation. A null receiver throws
-     * NullPointerException before any DAO is reached.
+     * NullPointerException before any DAO is reached; its message is built from describe(), so it
+     * names the stage, the write and a summary of the argument.
      */
     public Object runSuspend(Continuation continuation) {
         switch (stage) {
             case 0: {
                 AccountQueryRunner receiver = (AccountQueryRunner) this.receiver;
                 AccountEntity entity = (AccountEntity) this.argument;
-                Objects.requireNonNull(receiver);
+                Objects.requireNonNull(receiver, this::missingReceiver);
                 // Stage 0 passes the account entity to AccountDao.upsert.
                 return AccountDao.upsert(receiver, entity, continuation);
             }
             case 1: {
                 ConversationDatabase receiver = (ConversationDatabase) this.receiver;
                 FeaturedGroup featuredGroup = (FeaturedGroup) this.argument;
-                Objects.requireNonNull(receiver);
+                Objects.requireNonNull(receiver, this::missingReceiver);
                 // Stage 1 writes the featured group through the conversation database.
                 return FeaturedGroupDao.upsertFeaturedGroup(receiver, featuredGroup, continuation);
             }
             case 2: {
                 ConversationDatabase receiver = (ConversationDatabase) this.receiver;
                 AccountEntity entity = (AccountEntity) this.argument;
-                Objects.requireNonNull(receiver);
+                Objects.requireNonNull(receiver, this::missingReceiver);
                 // Stage 2 takes an AccountEntity, like stage 0, but goes through FeaturedGroupDao
                 // on the conversation database.
                 return FeaturedGroupDao.upsertAccount(receiver, entity, continuation);
@@ -92,7 +93,7 @@
             case 3: {
                 GroupDatabase receiver = (GroupDatabase) this.receiver;
                 List<PersonDto> persons = (List<PersonDto>) this.argument;
-                Objects.requireNonNull(receiver);
+                Objects.requireNonNull(receiver, this::missingReceiver);
                 // Stage 3 upserts the whole person list in one call.
                 return MemberDirectoryDao.upsertPersons(receiver, persons, continuation);
             }
@@ -100,20 +101,56 @@
             default: {
                 GroupDatabase receiver = (GroupDatabase) this.receiver;
                 PersonDto person = (PersonDto) this.argument;
-                Objects.requireNonNull(receiver);
+                Objects.requireNonNull(receiver, this::missingReceiver);
                 return MemberDirectoryDao.upsertPerson(receiver, person, continuation);
             }
         }
     }
 
+    /**
+     * A null object is still forwarded to runSuspend as before. Anything that is not a
+     * Continuation fails with a ClassCastException that names the pending write.
+     */
     @Override
     public Object resume(Object object) {
+        if (object != null && !(object instanceof Continuation)) {
+            throw new ClassCastException(describe() + " was resumed with "
+                    + object.getClass().getName() + " instead of a Continuation");
+        }
+        return runSuspend((Continuation) object);
+    }
+
+    /**
+     * Names the write this call holds, for exception messages and caller logs, for example
+     * "stage 3 (person list upsert via GroupDatabase, 2 persons)". The argument itself is never
+     * printed, only its size or class, so entity contents stay out of logs.
+     */
+    public String describe() {
+        return "stage " + stage + " (" + writeName() + ", " + argumentSummary() + ")";
+    }
+
+    private String writeName() {
         switch (stage) {
-            case 0: return runSuspend((Continuation) object);
-            case 1: return runSuspend((Continuation) object);
-            case 2: return runSuspend((Continuation) object);
-            case 3: return runSuspend((Continuation) object);
-            default: return runSuspend((Continuation) object);
+            case 0: return "account upsert via AccountQueryRunner";
+            case 1: return "featured group upsert via ConversationDatabase";
+            case 2: return "account upsert via ConversationDatabase";
+            case 3: return "person list upsert via GroupDatabase";
+            // Matches runSuspend, which treats every other stage as a single PersonDto.
+            default: return "single person upsert via GroupDatabase";
         }
     }
+
+    private String argumentSummary() {
+        if (argument == null) {
+            return "argument null";
+        }
+        if (argument instanceof List) {
+            return ((List<?>) argument).size() + " persons";
+        }
+        return "argument " + argument.getClass().getSimpleName();
+    }
+
+    private String missingReceiver() {
+        return "receiver is null for " + describe();
+    }
 }
